Item buttons that share EmployeeItemButtonUI all look the same: a selected one is always the stock blue with white text, and an unselected one always has the stock gray outline. The employee, member label and template tag buttons each have a color of their own and pass it as the second argument of setSelected, but the class only takes the flag. Please let setSelected accept that color and use it for both the fill and the outline. Labels must stay readable on pale colors. Buttons given no color should look exactly as they do now.

The look of this button hangs on a single boolean. setSelected takes only the flag, stores it, and picks one of two fixed pairs: selectedBg with textSelectedColor, or normalBg with textNormalColor. Nothing in that path can carry a color belonging to one particular button, so two buttons standing for two different employees cannot be told apart by color.

The callers already expect more than that. The employee item button, the member label button and the template tag button each call setSelected with the flag and a color of their own. A method that takes only the flag cannot serve those calls, so the missing piece is an overload with a second parameter. I take that parameter to be a java.awt.Color, which the names employeeColor and templateTagColor suggest. It is probably right, but the declared types of those fields still have to be checked before this goes in.

Adding the overload and assigning bgColor inside it would not be enough. The same if/else that sits in setSelected is repeated at the top of paint, and paint overwrites both current colors from the flag on every call. A color written only by the setter would be replaced before it ever reached the screen. installUI has a third, shorter version of the choice that deals with the text color alone. So the color has to be stored as state next to the flag, and every place that derives the current colors has to look at it.

That is the reason to pull the choice into one private method, updateColors, and have setSelected, paint and installUI all call it. Extending three copies by hand would mean writing the accent rule three times, and one of them would sooner or later drift. I keep the call in paint instead of trusting the setter alone, because deriving the colors at paint time is how the class works now and it costs next to nothing. In installUI the helper also sets bgColor, which the present lines there do not do, but paint derives it again anyway.

The stored color is a field called accentColor, with null meaning that the button has none. The other route would be to overwrite selectedBg and normalBg with the caller's color. That loses the stock values, so a button could never go back to them, and it turns two fields that read like constants into something mutable. With a separate field the stock palette stays intact and the fallback is a plain null test.

For the unselected state the accent replaces the gray of the outline, while the label stays textNormalColor. I considered tinting the label too, but a pale accent used for small text on a light panel would be hard to read, and the outline already shows whose button it is. The unselected label therefore keeps its #747474 in every case.

The selected state needs more care. White text works on the stock blue, but an arbitrary color can be close to white itself. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call the fill pale when the result is above 160. On a pale fill the label becomes #333333; otherwise it stays white. Reusing the existing gray #747474 there would be tempting, but on a mid-bright yellow it has too little contrast to be a real improvement.

The limit is chosen with the stock blue in mind. #53A7EB is 83, 167, 235, which weighs in at 149, so a caller who passes exactly that blue still gets white text and the same selected look as a button with no accent. A strict contrast-ratio rule would pick dark text on that blue, and then the stock look and an identical accent would disagree. I prefer the simpler weighting for that reason, and because it stays in integer arithmetic.

Take a purple accent, #8E44AD, on a selected button. Under the present lines there is nowhere to put it: the flag is true, so bgColor is #53A7EB and the text is white. Under the new lines bgColor is #8E44AD, the brightness of 142, 68, 173 comes to 102, and the text stays white. Unselected, the present bgColor is #ECECEC; with the accent it becomes #8E44AD, and the text is #747474 both before and after.

Now take a yellow, #FFD54F, which is 255, 213, 79. Its brightness is 210, above the limit, so a selected button gets the yellow fill with #333333 text. White on that yellow would be close to unreadable, and that is the case the extra rule exists for. The comparison is strict, so a gray of exactly 160 in all three channels still takes white text and 161 takes the dark one.

The overload with only the flag stays, and it leaves the accent alone. For a button that never received one, accentColor is null and updateColors picks the same pairs as today. For a button that did receive one, flipping only the flag keeps its color, which seems the least surprising meaning of a call that says nothing about color. Passing null as the second argument goes back to the stock look. Neither overload asks for a repaint, just as the present setter does not, so a caller that changes the color probably has to trigger that itself, as it would for the flag.

The class comment also has to change. It says that the flag alone decides the look, and that stops being true once the accent exists. The comment over the current colors says paint overwrites them from isSelected, which would be equally misleading, so both should describe the flag and the accent together and point at updateColors as the place where the decision is made.

A test can paint the button into a BufferedImage and look at the component's foreground afterwards, since paint sets it from textColor. It should pin down the stock look with no accent in both states, white text on the purple and #333333 on the yellow when selected, and #747474 for either one when unselected. Sampling a pixel well inside the shape, away from the label, would confirm the fill. Two more cases are worth having: the accent surviving a call with only the flag, and a null accent restoring the stock blue.

@@ -1,9 +1,10 @@
 /*
  * Paints a button as a filled rounded rectangle when selected, or as a one-pixel rounded outline
- * when not, and then lets BasicButtonUI draw the label in a matching color. setSelected stores the
- * flag and picks the colors, but paint and installUI derive the colors again from the same flag,
- * so the flag alone decides the look. The left border inset is twice the left gap, which starts
- * the text inside the rounded shape.
+ * when not, and then lets BasicButtonUI draw the label in a matching color. A button may carry an
+ * accent color, which then replaces the stock blue fill and the stock gray outline. setSelected
+ * stores the flag and the accent, and updateColors derives the current colors from those two, so
+ * they alone decide the look. The left border inset is twice the left gap, which starts the text
+ * inside the rounded shape.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -26,8 +27,12 @@
     
     private Color textNormalColor = Color.decode("#747474");
     private Color textSelectedColor = Color.WHITE;
+    /** Label color on a selected button whose accent is too pale for white text. */
+    private Color textOnPaleColor = Color.decode("#333333");
+    /** Brightness, from 0 to 255, above which a fill counts as pale; the stock blue is at 149. */
+    private static final int paleBrightness = 160;
     /**
-     * Current text and background colors; paint overwrites both from isSelected on every call.
+     * Current text and background colors; paint has updateColors set both again on every call.
      */
     private Color textColor = textNormalColor;
     
@@ -37,6 +42,11 @@
     private Color bgColor = normalBg;
     
     private boolean isSelected = false;
+    
+    /**
+     * Color of this particular button, or null for the stock blue fill and gray outline.
+     */
+    private Color accentColor = null;
     
     /** 圆角矩形x坐标 */
     private static final int x = 0;
@@ -55,27 +65,50 @@
     /** 圆角矩形右边的间距 */
     private static final int rightGap = (int) Math.ceil(10 * NazcaLAFTool.getScaleFact());
     
+    /**
+     * Changes only the selection; an accent color given earlier stays in force.
+     */
     public void setSelected( boolean isSelected ) {
         this.isSelected = isSelected;
+        updateColors();
+    }
+    
+    /**
+     * Changes the selection and the accent color together. The accent fills the button when it is
+     * selected and draws its outline when it is not; null brings back the stock colors.
+     */
+    public void setSelected( boolean isSelected, Color accentColor ) {
+        this.accentColor = accentColor;
+        setSelected(isSelected);
+    }
+    
+    /**
+     * Derives the current text and background colors from the selection and the accent color.
+     */
+    private void updateColors() {
         if(isSelected){
-            this.bgColor = selectedBg;
-            this.textColor = textSelectedColor;
+            this.bgColor = accentColor == null ? selectedBg : accentColor;
+            this.textColor = isPale(bgColor) ? textOnPaleColor : textSelectedColor;
         }else{
-            this.bgColor = normalBg;
+            this.bgColor = accentColor == null ? normalBg : accentColor;
+            // The label lies on the parent's background here, so it does not take the accent.
             this.textColor = textNormalColor;
         }
+    }
+    
+    /**
+     * Tells whether white text would be hard to read on the color. Green weighs most and blue
+     * least, as the eye sees them.
+     */
+    private static boolean isPale( Color color ) {
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return brightness > paleBrightness;
     }
     
     @Override
     public void paint(Graphics g, JComponent c) {
         
-        if(isSelected){
-            this.bgColor = selectedBg;
-            this.textColor = textSelectedColor;
-        }else{
-            this.bgColor = normalBg;
-            this.textColor = textNormalColor;
-        }
+        updateColors();
         
         // Setting the foreground here is what colors the label that super.paint draws below.
         c.setForeground(textColor);
@@ -113,11 +146,7 @@
     public void installUI(JComponent c){
         super.installUI(c);
         JButton btn = (JButton) c;
-        if(isSelected){
-            textColor = textSelectedColor;
-        }else{
-            textColor = textNormalColor;
-        }
+        updateColors();
         btn.setForeground(textColor);
         // At scale 1 the insets are 5 top, 30 left, 5 bottom and 10 right.
         btn.setBorder(new EmptyBorder(topGap, leftGap * 2, bottomGap, rightGap));
